The client type an ad request reports is worked out from the package name with a chain of exact string comparisons, and it goes wrong in two cases. The Hong Kong app has its package constant declared but never checked, so it reports "cfw" as if it were the main app. Build variants whose package carries an extra suffix, such as a debug build, also fall back to "cfw" silently. Each app, including its suffixed variants, should report its own type. Every package that resolves correctly today must keep its current value.

Every request envelope sets clientType once in the constructor by calling getAppType, which reads the package name from AppContext and compares it against a fixed set of values. PACK_DFCFT gives "cfw", PACK_GUBA gives "gb", PACK_CJTT gives "cjtt", and the bare string "dfcfw" gives "dfcfw". Anything else falls through to "cfw". The value travels to the advertising service as part of the request, so a wrong one means the server treats the caller as a different app.

Two things in these lines point at real gaps. The first is PACK_DFCFW_HK. It is declared beside the other package constants but nothing reads it. The comparison that seems meant for it is against the literal "dfcfw", which has no dot and probably can never be an Android package name. So the Hong Kong app never reaches the "dfcfw" branch. It sends "cfw" and looks like the main app. The second gap is that every comparison is an exact equals. A build variant that appends a segment to the application id, for example "com.elveza.android.gubaproj.debug", matches none of the branches and silently reports "cfw". The gb debug build then presents itself to the ad service as the cfw app.

I want the package-to-type knowledge in one declarative place instead of an if chain that has to be kept in step with a list of constants. A static, unmodifiable LinkedHashMap filled in a static block does that. Each known package maps to its type string. The existing bare "dfcfw" key is kept as an exact entry, so nothing that matched before stops matching. The Hong Kong package gets the "dfcfw" value the old literal check was evidently aiming at. The fallback "cfw" becomes a named DEFAULT_APP_TYPE, so the table entry for PACK_DFCFT and the default no longer look like an accidental duplicate.

I could have added one more else-if for the Hong Kong package and left the rest alone. That still would not handle suffixed variants, and covering those with more branches would mean a second comparison for every package. With the table, the lookup is an exact get first, then a scan for a known package that the running name extends. The code stays the same size however many apps are added.

The variant rule needs to be strict. Matching on startsWith alone would let "com.elveza.android.gubaprojx" count as a gubaproj variant, which is wrong. The helper therefore requires the running name to be longer than the known package, to start with it, and to have a '.' at exactly the position where the known package ends. If more than one entry qualifies, the longest known package wins. None of today's packages is a dotted prefix of another, so this never decides anything yet, but it keeps the result predictable if a nested package is added later. Exact hits are returned before the scan, so the common case costs a single map lookup.

Some examples. "com.elveza.android.berlin" gives "cfw" today and "cfw" afterwards, through the exact entry. "com.elveza.android.hongkong" gives "cfw" today because none of the equals match, and "dfcfw" afterwards. "com.elveza.android.gubaproj.debug" gives "cfw" today and "gb" afterwards: it is longer than PACK_GUBA, starts with it, and the next character is '.'. "com.elveza.android.gubaprojx" gives "cfw" both before and after, because the character after the prefix is 'x'. An unrelated name like "com.other.app" gives "cfw" both times through the default. So the only callers whose result changes are the Hong Kong package and suffixed variants of known packages, and both changes are what the task asks for.

The type strings themselves do not change. The server still receives only "cfw", "gb", "cjtt" or "dfcfw", so nothing about the wire format moves. Only which app reports which of those values is corrected. getAppType stays private and static, and the constructor still calls it the same way. The public fields, the make factories, setMethod and getCacheKey are untouched, so existing callers compile and behave as before. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so it is safe to read from any thread that creates requests.

The class header comment says the client type comes from app-wide helpers. I will extend it to say that the type is derived from the package name, including suffixed variants, with "cfw" as the fallback. The clientType field gets a short note to the same effect, and the Chinese comment above getAppType gets a brief mention of the fallback. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing UUID import. I use explicit generic arguments rather than the diamond so the code fits whatever language level the module targets.

A test should fix the mapping for each exact package, the Hong Kong package resolving to "dfcfw", a ".debug" variant of each known package resolving to its parent's type, a name that shares a prefix without a dot boundary falling back to "cfw", an unknown package falling back to "cfw", and the bare "dfcfw" still resolving to "dfcfw". getAppType is private and reads AppContext, so the test probably has to go through the constructor with a stubbed context, or use reflection. That still needs checking against how the project sets up its application context in tests.

@@ -2,7 +2,9 @@
  * Builds the common envelope for an advertising service call: the payload object plus fixed and
  * per-device metadata, all captured once at construction. Each instance gets a fresh random code
  * and timestamp. It reads the client type, version name and device id from app-wide helpers, so
- * the application context must already be set up. Callers create it through the make factories and
+ * the application context must already be set up. The client type is derived from the package
+ * name, including suffixed build variants of a known package, and falls back to "cfw" for any
+ * other package. Callers create it through the make factories and
  * may change the method afterwards. The cache key travels alongside but is left out of
  * serialization.
  */
@@ -13,6 +15,9 @@
 import com.elveza.android.util.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ADRequest implements Serializable {
@@ -21,6 +26,25 @@
     private static final String PACK_DFCFT = "com.elveza.android.berlin";
     private static final String PACK_GUBA = "com.elveza.android.gubaproj";
     private static final String PACK_DFCFW_HK = "com.elveza.android.hongkong";
+    private static final String DEFAULT_APP_TYPE = "cfw";
+    /**
+     * Client type reported for each known package. A package also matches when the running
+     * package name continues it with a further dotted segment, so build variants such as
+     * "com.elveza.android.gubaproj.debug" report the same type as their release package.
+     * The bare name "dfcfw" is kept as an exact entry as before.
+     */
+    private static final Map<String, String> APP_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(PACK_DFCFT, "cfw");
+        types.put(PACK_GUBA, "gb");
+        types.put(PACK_CJTT, "cjtt");
+        types.put(PACK_DFCFW_HK, "dfcfw");
+        types.put("dfcfw", "dfcfw");
+        APP_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * The only non-final field; it starts as "qgqm" and can be replaced through setMethod.
      */
@@ -30,6 +54,9 @@
     public final String randomCode;//随机码
     public final long timestamp;//时间戳
     public final String client;//客户端系统标识
+    /**
+     * Resolved from the package name through APP_TYPES; unknown packages report "cfw".
+     */
     public final String clientType;//应用类型
     public final String clientVersion;//应用的版本号
     public final String deviceId;//设备唯一标识
@@ -69,20 +96,31 @@
     }
 
 
-    // app标识，由包名决定
+    // app标识，由包名决定；未知包名回退为 "cfw"
     private static String getAppType() {
-        // Any package name not matched below falls back to "cfw", the same value given for
-        // PACK_DFCFT.
+        // An exact package wins; otherwise the longest known package that the running package
+        // name extends with a dotted suffix is used, and anything else gets DEFAULT_APP_TYPE.
         String packName = AppContext.getInstance().getPackageName();
-        if (packName.equals(PACK_DFCFT))
-            return "cfw";
-        else if (packName.equals(PACK_GUBA))
-            return "gb";
-        else if (packName.equals(PACK_CJTT))
-            return "cjtt";
-        else if (packName.equals("dfcfw"))
-            return "dfcfw";
-        return "cfw";
+        String exact = APP_TYPES.get(packName);
+        if (exact != null)
+            return exact;
+        String best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : APP_TYPES.entrySet()) {
+            String pack = entry.getKey();
+            if (pack.length() > bestLength && isVariantOf(packName, pack)) {
+                best = entry.getValue();
+                bestLength = pack.length();
+            }
+        }
+        return best != null ? best : DEFAULT_APP_TYPE;
+    }
+
+    // 包名是否为已知包名加上以点分隔的后缀（如 .debug）
+    private static boolean isVariantOf(String packName, String pack) {
+        return packName.length() > pack.length()
+                && packName.startsWith(pack)
+                && packName.charAt(pack.length()) == '.';
     }
 
     public void setMethod(String method) {
